The title bar repeats the same logic in two places. The lookup of the icons and the title, with the wiring of their click handlers, is written out in full for construction and again for XML inflation. setTitle also spells out the same show-or-hide icon rule once for each side. Each copy has to be kept in step by hand. The behaviour for callers must not change.

Today `initView` inflates the layout into the bar and then runs five statements. They find `leftView`, `rightView` and `titleView` and register the bar as the click listener on both icons. `onFinishInflate` repeats those same five statements word for word, because Android calls it after XML inflation. The title id in both copies comes from the appstore SDK R class while the icon ids come from the app's own R class. That mismatch is easy to get wrong if someone edits one copy and not the other. `setTitle` has the same problem on a smaller scale. It runs the identical rule for each side: a resource id above zero makes the icon VISIBLE and sets the image, anything else makes it GONE.

I want one private method that does the lookups and the listener wiring. Both `initView` and `onFinishInflate` will call it. I also want one private helper that applies the icon rule to a given ImageView and id, which `setTitle` calls once for the left icon and once for the right. Another option is to drop the re-lookup in `onFinishInflate` altogether, since the constructors have already set the fields. That would change when the fields are assigned during XML inflation, and a refactor should leave that alone. So `onFinishInflate` keeps calling `super.onFinishInflate()` first and then rebinds exactly as before. Its comment stays true: the views are still looked up again there. The comment about the SDK title id moves along with the lookup it describes.

`setRighVisible` also toggles the right icon, but it takes a boolean, not a resource id, and never sets an image. Folding it into the new helper would need a second parameter shape, so I leave it as it is. Its name is public, and other code may call it.

Nothing visible to callers changes. `BaseFlowActivity` gets the bar with `findViewById(R.id.titlebar)`, and the listener classes implement `TitleBarListener`. Neither interface is touched. For `setTitle("Bill", 0, 5)`, the present code sets the text, makes the left icon GONE, then makes the right icon VISIBLE with image 5. The new code does the same steps in the same order: text first, then left, then right. Within each icon, visibility is still set before the image, as before. For `setTitle("Main", 3, -1)`, both versions show the left icon with image 3 and hide the right one. An id of exactly zero still counts as "hide", because the comparison stays `> 0`.

A test should pin down that `setTitle` with zero or negative ids leaves the matching icon GONE and with a positive id leaves it VISIBLE. It should also check that a bar built in code and a bar inflated from XML both end up with non-null views. Finally, clicking either icon should reach `onLeftClick` or `onRightClick` of a set listener, which confirms the shared binding still registers the bar as each icon's click listener.

@@ -41,12 +41,7 @@
 	 */
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.titleview, this);
-		// The title id comes from the appstore SDK R class.
-		leftView = (ImageView) findViewById(R.id.leftView);
-		rightView = (ImageView) findViewById(R.id.rightView);
-		titleView = (TextView) findViewById(com.fenneza.appstore.sdk.R.id.title);
-		leftView.setOnClickListener(this);
-		rightView.setOnClickListener(this);
+		bindViews();
 	}
 
 	@Override
@@ -54,6 +49,14 @@
 		super.onFinishInflate();
 		// Android calls onFinishInflate only when the bar is inflated from XML. The views are
 		// looked up again here; initView has already set them for both constructors.
+		bindViews();
+	}
+
+	/**
+	 * Looks up the icons and the title among the bar's children and sends icon clicks to onClick.
+	 */
+	private void bindViews() {
+		// The title id comes from the appstore SDK R class.
 		leftView = (ImageView) findViewById(R.id.leftView);
 		rightView = (ImageView) findViewById(R.id.rightView);
 		titleView = (TextView) findViewById(com.fenneza.appstore.sdk.R.id.title);
@@ -97,17 +100,19 @@
 	 */
 	public void setTitle(String title, int leftResId, int rightResId) {
 		titleView.setText(title);
-		if (leftResId > 0) {
-			leftView.setVisibility(View.VISIBLE);
-			leftView.setImageResource(leftResId);
+		showIcon(leftView, leftResId);
+		showIcon(rightView, rightResId);
+	}
+
+	/**
+	 * Shows the icon with the image when resId is above zero, otherwise sets it GONE.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		if (resId > 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
 		} else {
-			leftView.setVisibility(View.GONE);
-		}
-		if (rightResId > 0) {
-			rightView.setVisibility(View.VISIBLE);
-			rightView.setImageResource(rightResId);
-		} else {
-			rightView.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
 	}
 
